The code that picks a receipt routine from the default printer's model name repeats the same null checks and lowercasing in every branch, so the model keywords are hard to read and easy to get wrong when one is added. Make the selection easy to follow, with every printer still matched as it is today.

After a successful card reader result, the callback checks that `defaultPrinter` is not null and then walks an if/else chain over `printer_model_name`. Each of the three branches tests the name for null again, and each `contains` call reads the property afresh and lowercases it with `Locale.ROOT`. The first branch goes through `?.` and `toNonNullString()`, while the other two use `!!` twice per keyword. The cause is that the normalised name is never kept, so every condition has to rebuild it, and the keywords that matter are buried in that repetition.

I want to compute the lowercased name once, in a local `printerModelName`, and make its null check the outer condition. A missing printer and a printer without a model name both give null there, and in both cases nothing is printed, as now. Because the local is a `val`, Kotlin smart-casts it inside the block, so the `!!` operators disappear, which the mutable `defaultPrinter` property would not allow. I considered turning the chain into a `when`, but that would re-indent every print call for little gain. A separate matching helper seems excessive for a selection made in one place.

Take the name "POS-80". Today it is lowercased four times, failing "88 h" and both keywords of the second branch before "pos-80" matches in the third. With the local it is lowercased once, and the same comparisons lead to the same branch. A null name fails three separate null checks today; afterwards it fails one.

The order of the branches must stay, because a name containing both "88 h" and "t2" has to keep taking the first one. Dropping `toNonNullString()` is safe as long as it returns non-null text unchanged, which it probably does but should be checked. A test should pin down one name per keyword in mixed case, a name matching two branches, an unknown name, a null name and a null printer.

@@ -640,10 +640,9 @@
                 // ZoneRich, "t2" or "sunmi" picks Sunmi, and "pos-80", "pos 80" or "yoke4" picks
                 // CS20. For example, "SUNMI T2" becomes "sunmi t2" and goes to Sunmi. Unmatched
                 // names print nothing.
-                if (defaultPrinter != null) {
-                    if (defaultPrinter?.printer_model_name != null && defaultPrinter?.printer_model_name.toNonNullString()
-                            .lowercase(Locale.ROOT).contains("88 h")
-                    ) {
+                val printerModelName = defaultPrinter?.printer_model_name?.lowercase(Locale.ROOT)
+                if (printerModelName != null) {
+                    if (printerModelName.contains("88 h")) {
 
                         // Each chain starts with the merchant copy title so the merchant branch
                         // runs first.
@@ -651,19 +650,14 @@
                             "Merchant Copy",
                             cardReaderPrintModel
                         )
-                    } else if (defaultPrinter?.printer_model_name != null && (defaultPrinter!!.printer_model_name!!
-                            .lowercase(Locale.ROOT).contains("t2") || defaultPrinter!!.printer_model_name!!
-                            .lowercase(Locale.ROOT).contains("sunmi"))
-                    ) {
+                    } else if (printerModelName.contains("t2") || printerModelName.contains("sunmi")) {
 
                         printCardReaderSunmi(
                             "Merchant Copy",
                             cardReaderPrintModel
                         )
-                    } else if (defaultPrinter?.printer_model_name != null && (defaultPrinter!!.printer_model_name!!
-                            .lowercase(Locale.ROOT).contains("pos-80") || defaultPrinter!!.printer_model_name!!
-                            .lowercase(Locale.ROOT).contains("pos 80") || defaultPrinter!!.printer_model_name!!
-                            .lowercase(Locale.ROOT).contains("yoke4"))
+                    } else if (printerModelName.contains("pos-80") || printerModelName.contains("pos 80")
+                        || printerModelName.contains("yoke4")
                     ) {
                         printCardReaderCs20(
                             "Merchant Copy",
